The JNA interface for the MelsaTor library repeats `public` on every method and `public static` on the loaded library instance. Java already gives interface members those modifiers, so the words add nothing. IDEs and style checkers flag every one of these lines, and the repetition makes the native signatures harder to scan and compare.

The declarations should state only what matters: return type, name and parameters. Wrapped parameter lists should stay aligned under their opening parenthesis. The binding must stay exactly as it is for callers: the same constant name, the same method signatures and the same runtime behaviour.

The interface binds a native library through JNA. It has one field holding the loaded proxy, `TopCspSdk0020Inter`, and thirty-eight method declarations, one per native `SOF_` function. Every method is written `public int SOF_...(...)`, and the field is written `public static TopSvsSdk0020Interface TopCspSdk0020Inter = Native.loadLibrary(...)`.

In an interface, the language already makes every method public and abstract, and every field public, static and final. The explicit modifiers therefore change nothing. They are the habit of someone writing a class, carried into an interface. Most Java tooling reports them as redundant modifiers, so the file raises a warning on almost every declaration line, and real warnings get buried among them.

There is also a readability cost specific to this file. Its value is in the parameter lists: which arguments are `byte[]`, which are `int` lengths, and which are `IntByReference` outputs. A reader compares them against the native header. A fixed `public ` prefix on every line pushes those lists seven columns to the right and makes long signatures wrap sooner, for no benefit.

My plan is to drop `public` from all thirty-eight method declarations and `public static` from the field, and to change nothing else in those declarations. The field keeps its name, type and initializer. It stays implicitly `public static final`, so `TopSvsSdk0020Interface.TopCspSdk0020Inter` resolves as it does today. The test base assigns it to a static field named `sof` and calls `SOF_OpenSession`, `SOF_DelCertTrustList` and `SOF_SetCertTrustList` through it. All three calls compile and behave identically.

The second part of the work is alignment. Fifteen declarations wrap onto a second line, and the continuation is indented so that it lines up with the first parameter after the opening parenthesis. For `SOF_VerifySignedData` the first line starts at column four, followed by `public int ` (eleven characters), the twenty-character name and the parenthesis, so the continuation sits at thirty-six spaces. With `public ` gone the parenthesis moves seven columns left. Left alone, every wrapped line would end up seven columns too far right, which is exactly the kind of ragged layout the cleanup is meant to remove.

So each continuation line loses seven leading spaces. `SOF_VerifySignedData` and `SOF_VerifySignedFile` go from thirty-six to twenty-nine. The four encrypt/decrypt functions and `SOF_SignMessage` go from thirty-one to twenty-four. `SOF_SignMessageDetach` goes from thirty-seven to thirty, and `SOF_VerifySignedMessageDetach` from forty-five to thirty-eight. `SOF_GetInfoFromSignedMessage` goes from forty-four to thirty-seven, and `SOF_GetXMLSignatureInfo` from thirty-nine to thirty-two. The timestamp group goes from forty-two, forty-three, thirty-five and thirty-six to thirty-five, thirty-six, twenty-eight and twenty-nine. The field's own continuation, `TopSvsSdk0020Interface.class);`, is a plain twelve-space indent rather than a paren alignment, so I leave it as it is.

I considered replacing `Native.loadLibrary` with the newer `Native.load`, since that is also an outdated idiom on the same line. I am not doing it. `Native.load` exists from JNA 5 onward, which are the same releases in which this uncast generic `loadLibrary` call compiles. There the `loadLibrary` call is deprecated but still works. Changing it would widen the cleanup beyond implied modifiers, and that is not the point here.

I also set aside two other things that catch the eye. One is the mix of `//` line comments and Javadoc blocks above the methods. The other is the missing space in `byte[]pbPassword` and `byte[]pbOriginalData`. Converting the comments to Javadoc is a documentation decision with its own wording choices. The spacing is cosmetic in a different way. Folding either into this change would blur its single purpose, which is removing implied modifiers. The parameter lists therefore stay byte-for-byte the same apart from leading whitespace on the wrapped lines.

Nothing here can change JNA's behaviour. JNA builds its proxy from the methods reflection reports, and it maps each one by name and parameter types to a native symbol. Method names, parameter types, parameter order and return types are untouched. The reflected modifiers are also identical. For `SOF_GetLastError`, `Method.getModifiers()` gives public plus abstract, which is 1 + 1024 = 1025, both with and without the word `public` in the source. For the `TopCspSdk0020Inter` field, `Field.getModifiers()` gives public, static and final, which is 1 + 8 + 16 = 25, in both cases too.

The static initializer is also unchanged. It still runs `Native.loadLibrary("MelsaTor", TopSvsSdk0020Interface.class)` when the interface is first initialized. The class Javadoc says that a loading failure surfaces as `UnsatisfiedLinkError` at that first use and as `NoClassDefFoundError` afterwards. That remains accurate, because an interface field initializer is run the same way whether or not its modifiers are spelled out. The rest of that Javadoc talks about sessions, byte arrays and length arguments, none of which is touched, so no comment becomes false.

As a concrete check: `sof.SOF_OpenSession(ref, dir, dir.length)` today calls through the proxy into the native `SOF_OpenSession` and returns its int status. The test expects that status to be 0. After the cleanup, the same call finds the same method on the same proxy and returns the same value. Likewise, `sof.SOF_DelCertTrustList(session, "root".getBytes(), 4)` passes the same four bytes and length and gets the same status back.

Edge cases are few, because this is a source-level change with no semantic effect. One possible trap would be a method that needs to be something other than public. An interface cannot express that anyway, so there is no such case. Another would be code that reads the source text, but the JNA interface is only ever consumed through reflection. The `SOF_SignDataXML` and `SOF_VerifySignedData_ex` declarations carry Javadoc with `@param` tags, and those tags stay attached to the same methods because only the modifier word before each name disappears.

For testing, the existing suite that opens a session and manipulates the trust list already exercises the proxy end to end, and it should pass unchanged. If anything is worth pinning down, it is a small reflection test. It would assert that every declared method of the interface is public and abstract with an `int` return type, and that `TopCspSdk0020Inter` is public, static and final and is non-null once the library loads. That would catch a future edit that accidentally changes a declaration's shape.

I will split the work into seven contiguous stretches of the file. The first is the field. The next six are the groups of methods from session setup through trust lists, algorithm settings and random numbers, certificate and data signing, envelope encryption, message and XML signing, and timestamps with error retrieval. Each stretch applies the same rule: drop the implied modifier and shift the wrapped lines seven columns left. The whole file then reads consistently, and nothing remains for a style checker to flag on these grounds.

@@ -20,105 +20,105 @@
  */
 public interface TopSvsSdk0020Interface extends Library {
     //加载动态库
-    public static TopSvsSdk0020Interface TopCspSdk0020Inter = Native.loadLibrary("MelsaTor",
+    TopSvsSdk0020Interface TopCspSdk0020Inter = Native.loadLibrary("MelsaTor",
             TopSvsSdk0020Interface.class);
 
     //初始化
-    public int SOF_OpenSession(PointerByReference pSessionHandle,byte[] pszDir,int nDirLen);
+    int SOF_OpenSession(PointerByReference pSessionHandle,byte[] pszDir,int nDirLen);
 
     //关闭会话
-    public int SOF_CloseSession(Pointer sessionHandle);
+    int SOF_CloseSession(Pointer sessionHandle);
 
     //SOF_SetCertTrustList 增加可信根证书
-    public int SOF_SetCertTrustList(Pointer sessionHandle,byte[] p7SignedData,byte[] pszRootSub,int nDataLen);
+    int SOF_SetCertTrustList(Pointer sessionHandle,byte[] p7SignedData,byte[] pszRootSub,int nDataLen);
 
     //SOF_GetCertTrustListAltNames 获取可信证书列表
-    public int SOF_GetCertTrustListAltNames(Pointer sessionHandle,byte[] pszAltNames,IntByReference pnAltNamesLen);
+    int SOF_GetCertTrustListAltNames(Pointer sessionHandle,byte[] pszAltNames,IntByReference pnAltNamesLen);
 
     //SOF_GetCertTrustList 获取可信证书列表
-    public int SOF_GetCertTrustList(Pointer sessionHandle,byte[] pszAltNames,byte[] p7SignCert,IntByReference pnSignCertLen);
+    int SOF_GetCertTrustList(Pointer sessionHandle,byte[] pszAltNames,byte[] p7SignCert,IntByReference pnSignCertLen);
 
     //删除证书
-    public int SOF_DelCertTrustList(Pointer sessionHandle,byte[] pszAltNames,int nAltNamesLen);
+    int SOF_DelCertTrustList(Pointer sessionHandle,byte[] pszAltNames,int nAltNamesLen);
 
     //初始化证书应用策略
-    public int SOF_InitCertAppPolicy(Pointer sessionHandle,byte[] pszOIDs,int nOIDsLen);
+    int SOF_InitCertAppPolicy(Pointer sessionHandle,byte[] pszOIDs,int nOIDsLen);
 
     //设置签名方式
-    public int SOF_SetSignMethod(Pointer sessionHandle,int nAsymmAlgID);
+    int SOF_SetSignMethod(Pointer sessionHandle,int nAsymmAlgID);
 
     //获取签名方式
-    public int SOF_GetSignMethod(Pointer sessionHandle,IntByReference pnAsymmAlgID);
+    int SOF_GetSignMethod(Pointer sessionHandle,IntByReference pnAsymmAlgID);
 
     //设置加解密方式
-    public int SOF_SetEncryptMethod(Pointer sessionHandle,int nAsymmAlgID);
+    int SOF_SetEncryptMethod(Pointer sessionHandle,int nAsymmAlgID);
 
     //获取加解密方式
-    public int SOF_GetEncryptMethod(Pointer sessionHandle,IntByReference pnAsymmAlgID);
+    int SOF_GetEncryptMethod(Pointer sessionHandle,IntByReference pnAsymmAlgID);
 
     //获取服务器证书
-    public int SOF_GetServerCertificate(Pointer sessionHandle,int nKeyIndex,byte[] pCertBuff,IntByReference pnCertBuffLen);
+    int SOF_GetServerCertificate(Pointer sessionHandle,int nKeyIndex,byte[] pCertBuff,IntByReference pnCertBuffLen);
 
     //生成随机数
-    public int SOF_GenRandom(Pointer sessionHandle,int nRandomLength,byte[] pbRandom,IntByReference pnRandomLen);
+    int SOF_GenRandom(Pointer sessionHandle,int nRandomLength,byte[] pbRandom,IntByReference pnRandomLen);
 
     //获取证书信息
-    public int SOF_GetCertInfo(Pointer sessionHandle,byte[] pbCert,int nCertLen,int nInfoType,byte[] pInfoValue,IntByReference pnInfoValueLen);
+    int SOF_GetCertInfo(Pointer sessionHandle,byte[] pbCert,int nCertLen,int nInfoType,byte[] pInfoValue,IntByReference pnInfoValueLen);
 
     //获取证书信息根据OID
-    public int SOF_GetCertInfoByOid(Pointer sessionHandle,byte[] pbCert,int nCertLen,byte[] pbOid,int nOidLen,byte[] pValueBuff,IntByReference pnValueBuffLen);
+    int SOF_GetCertInfoByOid(Pointer sessionHandle,byte[] pbCert,int nCertLen,byte[] pbOid,int nOidLen,byte[] pValueBuff,IntByReference pnValueBuffLen);
 
     //验证证书
-    public int SOF_ValidateCert(Pointer sessionHandle,byte[] pbCert,int nCertLen,IntByReference pnResult);
+    int SOF_ValidateCert(Pointer sessionHandle,byte[] pbCert,int nCertLen,IntByReference pnResult);
 
     //签名数据
-    public int SOF_SignData(Pointer sessionHandle,byte[] szData,int nDataLen,byte[] pbSignedValue,IntByReference pnSignedValueLen);
+    int SOF_SignData(Pointer sessionHandle,byte[] szData,int nDataLen,byte[] pbSignedValue,IntByReference pnSignedValueLen);
 
     //验证签名
-    public int SOF_VerifySignedData(Pointer sessionHandle,byte[] szData,int nDataLen,byte[] pbCert,int nCertLen,
-                                    byte[] pbSignedValue,int nSignedValueLen);
+    int SOF_VerifySignedData(Pointer sessionHandle,byte[] szData,int nDataLen,byte[] pbCert,int nCertLen,
+                             byte[] pbSignedValue,int nSignedValueLen);
 
     //签名文件
-    public int SOF_SignFile(Pointer sessionHandle,byte[] szFileName,int nFileNameLen,byte[] pbSignedValue,IntByReference pnSignedValueLen);
+    int SOF_SignFile(Pointer sessionHandle,byte[] szFileName,int nFileNameLen,byte[] pbSignedValue,IntByReference pnSignedValueLen);
 
     //验证文件
-    public int SOF_VerifySignedFile(Pointer sessionHandle,byte[] szFileName,int nFileNameLen,byte[] pbCert,int nCertLen,
-                                    byte[] pbSignedValue,int nSignedValueLen);
+    int SOF_VerifySignedFile(Pointer sessionHandle,byte[] szFileName,int nFileNameLen,byte[] pbCert,int nCertLen,
+                             byte[] pbSignedValue,int nSignedValueLen);
 
     //加密数据
-    public int SOF_EncryptData(Pointer sessionHandle,byte[] pbRecipientCert,int nRecipientCertLen,byte[] pbOriginalData,int nOriginalDataLen,
-                               byte[] pbEnvelopedData,IntByReference pnEnvelopedDataLen);
+    int SOF_EncryptData(Pointer sessionHandle,byte[] pbRecipientCert,int nRecipientCertLen,byte[] pbOriginalData,int nOriginalDataLen,
+                        byte[] pbEnvelopedData,IntByReference pnEnvelopedDataLen);
 
     //解密数据
-    public int SOF_DecryptData(Pointer sessionHandle,byte[]pbPassword,int nPasswordLen,byte[] pbEnvelopedData,int nEnvelopedDataLen,
-                               byte[]pbOriginalData,IntByReference pnOriginalDataLen);
+    int SOF_DecryptData(Pointer sessionHandle,byte[]pbPassword,int nPasswordLen,byte[] pbEnvelopedData,int nEnvelopedDataLen,
+                        byte[]pbOriginalData,IntByReference pnOriginalDataLen);
 
     //加密文件
-    public int SOF_EncryptFile(Pointer sessionHandle,byte[] pszFileName,int nFileNameLen,byte[] pbCert,int nCertLen,
-                               byte[] pszEnvelopedFileName,int nEnvelopedFileNameLen);
+    int SOF_EncryptFile(Pointer sessionHandle,byte[] pszFileName,int nFileNameLen,byte[] pbCert,int nCertLen,
+                        byte[] pszEnvelopedFileName,int nEnvelopedFileNameLen);
 
     //解密文件
-    public int SOF_DecryptFile(Pointer sessionHandle,byte[]pbPassword,int nPasswordLen,byte[] pszEnvelopedFileName,
-                               int nEnvelopedFileNameLen,byte[] pszFileName,int nFileNameLen);
+    int SOF_DecryptFile(Pointer sessionHandle,byte[]pbPassword,int nPasswordLen,byte[] pszEnvelopedFileName,
+                        int nEnvelopedFileNameLen,byte[] pszFileName,int nFileNameLen);
 
     //签名原文-普通签名
-    public int SOF_SignMessage(Pointer sessionHandle,byte[] pbOriginalData,int nOriginalDataLen,byte[] pbSignedMessage,
-                               IntByReference pnSignedMessageLen);
+    int SOF_SignMessage(Pointer sessionHandle,byte[] pbOriginalData,int nOriginalDataLen,byte[] pbSignedMessage,
+                        IntByReference pnSignedMessageLen);
 
     //验证签名原文-普通签名
-    public int SOF_VerifySignedMessage(Pointer sessionHandle,byte[] pbSignedMessage,int nSignedMessageLen);
+    int SOF_VerifySignedMessage(Pointer sessionHandle,byte[] pbSignedMessage,int nSignedMessageLen);
 
     //签名原文-分离签名
-    public int SOF_SignMessageDetach(Pointer sessionHandle,byte[] pbOriginalData,int nOriginalDataLen,byte[] pbSignedMessage,
-                                     IntByReference pnSignedMessageLen);
+    int SOF_SignMessageDetach(Pointer sessionHandle,byte[] pbOriginalData,int nOriginalDataLen,byte[] pbSignedMessage,
+                              IntByReference pnSignedMessageLen);
 
     //验证签名原文-分离签名
-    public int SOF_VerifySignedMessageDetach(Pointer sessionHandle,byte[] pbSignedMessage,int nSignedMessageLen,
-                                             byte[] pbOriginalData,int nOriginalDataLen);
+    int SOF_VerifySignedMessageDetach(Pointer sessionHandle,byte[] pbSignedMessage,int nSignedMessageLen,
+                                      byte[] pbOriginalData,int nOriginalDataLen);
 
     //从签名消息中获取信息
-    public int SOF_GetInfoFromSignedMessage(Pointer sessionHandle,byte[] pbSignedMessage,int nSignedMessageLen,
-                                            int nInfoType,byte[] pInfoValue,IntByReference pnInfoValueLen);
+    int SOF_GetInfoFromSignedMessage(Pointer sessionHandle,byte[] pbSignedMessage,int nSignedMessageLen,
+                                     int nInfoType,byte[] pInfoValue,IntByReference pnInfoValueLen);
 
     //签名XML
     /**
@@ -129,30 +129,30 @@
      * @param pOutSignedXML    签名后的XML
      * @param pnOutSignedXMLLen 对应 pOutSignedXML长度
      */
-    public int SOF_SignDataXML(Pointer sessionHandle,byte[] pszinXML,int nInXMLLen,byte[] pOutSignedXML,IntByReference pnOutSignedXMLLen);
+    int SOF_SignDataXML(Pointer sessionHandle,byte[] pszinXML,int nInXMLLen,byte[] pOutSignedXML,IntByReference pnOutSignedXMLLen);
 
     //验证XML签名
-    public int SOF_VerifySignedDataXML(Pointer sessionHandle,byte[] pbSignedXML,int nSignedXMLLen);
+    int SOF_VerifySignedDataXML(Pointer sessionHandle,byte[] pbSignedXML,int nSignedXMLLen);
 
     //从签名XML中获取信息
-    public int SOF_GetXMLSignatureInfo(Pointer sessionHandle,byte[] pbSignedXML,int nSignedXMLLen,int nInfoType,
-                                       byte[] pInfoValue,IntByReference pnInfoValueLen);
+    int SOF_GetXMLSignatureInfo(Pointer sessionHandle,byte[] pbSignedXML,int nSignedXMLLen,int nInfoType,
+                                byte[] pInfoValue,IntByReference pnInfoValueLen);
 
     //创建时间戳请求
-    public int SOF_CreateTimeStampRequest(Pointer sessionHandle,byte[] pbDigestValue,int nDigestValueLen,byte[] pbTimeStampRequest,
-                                          IntByReference pnTimeStampRequestLen);
+    int SOF_CreateTimeStampRequest(Pointer sessionHandle,byte[] pbDigestValue,int nDigestValueLen,byte[] pbTimeStampRequest,
+                                   IntByReference pnTimeStampRequestLen);
 
     //创建时间戳响应
-    public int SOF_CreateTimeStampResponse(Pointer sessionHandle,byte[] pbTimeStampRequest,int nTimeStampRequestLen,
-                                           byte[] pbTimeStampResponse,IntByReference pnTimeStampResponseLen);
+    int SOF_CreateTimeStampResponse(Pointer sessionHandle,byte[] pbTimeStampRequest,int nTimeStampRequestLen,
+                                    byte[] pbTimeStampResponse,IntByReference pnTimeStampResponseLen);
 
     //验证时间戳
-    public int SOF_VerifyTimeStamp(Pointer sessionHandle,byte[] pbTimeStampResponse,int nTimeStampResponseLen,
-                                   byte[] pbDigestValue,int nDigestValueLen);
+    int SOF_VerifyTimeStamp(Pointer sessionHandle,byte[] pbTimeStampResponse,int nTimeStampResponseLen,
+                            byte[] pbDigestValue,int nDigestValueLen);
 
     //从时间戳中解析信息
-    public int SOF_GetTimeStampInfo(Pointer sessionHandle,byte[] pbTimeStampResponse,int nTimeStampResponseLen,
-                                    int nInfoType,byte[] pInfoValue,IntByReference pnInfoValueLen);
+    int SOF_GetTimeStampInfo(Pointer sessionHandle,byte[] pbTimeStampResponse,int nTimeStampResponseLen,
+                             int nInfoType,byte[] pInfoValue,IntByReference pnInfoValueLen);
 
     /**
      * SOF_VerifySignedData_ex 根据签名数据、原文及证书验证签名
@@ -164,11 +164,11 @@
      * @param szData            明文
      * @param nDataLen          明文长度
      */
-    public int SOF_VerifySignedData_ex(Pointer sessionHandle,byte[] pbCert,int nCertLen,byte[] pbSignedValue,int nSignedValueLen,byte[] szData,int nDataLen);
+    int SOF_VerifySignedData_ex(Pointer sessionHandle,byte[] pbCert,int nCertLen,byte[] pbSignedValue,int nSignedValueLen,byte[] szData,int nDataLen);
 
     /**
      * Takes no session handle, so nothing in its arguments ties the value it returns to a
      * particular session.
      */
-    public int SOF_GetLastError();
+    int SOF_GetLastError();
 }
